The task settings already hold a start-of-speed-section time, a number of start gates, a gate interval and a stop time. They are saved and loaded, but nothing uses them. The start-cylinder check waits for a countdown that the route never computes. A race to goal therefore behaves like a free cross-country flight: the route clock starts at the first fix, so speed and time are measured from takeoff rather than from the gate taken. A race-to-goal task type should use the start gates to decide when the start counts. It should time the route from the gate taken and show the time to the next gate and to the task stop. Cross-country tasks must behave exactly as they do now.

Today RouteNextPoint marks the route as started on the very first fix it processes. It stores that fix's time as route_start_time and its position as route_start_point. The passing loop also has a "start if not started" branch, but it can never run, because the route is always started before the loop. Every time-based output is counted from that first fix: route_time, speed2finish and time2finish. The covered distance route_dist is measured against dist2finish_started, which is also captured on the first fix. For a free cross-country flight that is the intended meaning.

The start-cylinder branch reads time2start_cyl and refuses to pass the cylinder while it is positive. The field comment describes exactly that. Nothing in this class ever writes it, though. In the same way, sss_hour, sss_min, startgate_count, startgate_period, stop_hour and stop_min round-trip through SaveSettings and LoadSettings and are never read anywhere else. The data for a race to goal is there, but the route cannot act on it. A pilot flying a race sees a speed averaged from takeoff, and the start cylinder gets no gate timing from the route.

I want a second task type next to task_type_crosscountry, stored as the string "race" in the existing task_type field. Using the existing key means nothing new goes into SharedPreferences and saved routes load unchanged. A task_type of "crosscountry", or any other value, keeps the current path. All new behaviour sits behind a check that task_type equals the race constant and that at least one waypoint has start_cylinder set. A race without a start cylinder has nothing to gate, so it falls back to starting at the first fix, as cross-country does.

The gate arithmetic needs a clock time on the day of the fix. Fix times are milliseconds, as getRouteTime's division by 1000 shows. They are probably epoch milliseconds. I anchor the hour and minute to the fix's day with java.util.Calendar in the default time zone. Task times are probably entered as local clock times. Gate 0 opens at sss_hour:sss_min, and each further gate opens startgate_period minutes later. A count below 1 is treated as 1. A negative period is clamped to 0, so gate 0 is always the earliest gate and the countdown can safely be based on it. A new helper computes, for any fix time, the latest gate already open and the next gate still to come.

On every fix, before the passing loop runs, the route updates the countdowns. In a gated race, time2start_cyl becomes the seconds from the fix to gate 0. It is positive before the first gate, which blocks the start cylinder exactly as the existing check expects, and zero or negative afterwards. A new time2next_gate Value holds the seconds to the next gate, or 0 when no later gate remains. A new time2stop Value holds the seconds to stop_hour:stop_min in a race, negative after the stop. A stop time of 00:00 means no stop is set, because the defaults are 0, and then time2stop stays 0. For cross-country tasks time2start_cyl is not touched at all, so anything that feeds it from elsewhere keeps working. The two new Values are simply 0 there.

Only the start itself moves. I pull the "set start time and record start point" code into one helper. The top of RouteNextPoint calls it on the first fix only when the task does not use start gates. The passing loop calls it when the cylinder being passed is a start cylinder and the route is not yet started. The start time is the latest gate that is open at that fix. The passing check requires time2start_cyl <= 0, so gate 0 is open whenever this runs and a gate always exists. I still fall back to the fix time if the lookup returns -1. The start point becomes the crossing fix. In cross-country the route is already started by then, so this branch stays as inert as the old one.

The covered distance has to follow the start. I wrap both the capture of dist2finish_started and the route_dist update in isRouteStarted(). In cross-country the route is started on the first fix before this point, so the result is identical to today. In a race, route_dist stays 0 until the start. The baseline is then captured on the start fix, after the target has already moved past the start cylinder, so it is the remaining task distance from the start. The times block was already guarded by isRouteStarted() and needs no change. It now counts from the gate.

Take an example: sss 12:00, three gates, period 15, so the gates open at 12:00, 12:15 and 12:30. Takeoff is at 11:00 and the exit-type start cylinder is crossed at 12:20. Under the present code, time2start_cyl is whatever else sets it, and route_time at 12:20 is 4800 s from takeoff. Under the new code, a fix at 11:50 gives time2start_cyl 600 and time2next_gate 600, and the cylinder cannot be passed. At 12:20 time2start_cyl is -1200, so the crossing counts. The start time is 12:15, route_time on that fix is 300 s, and time2next_gate reads 600 on that fix, counts down to 12:30 and is 0 from 12:30 on. With stop 18:00, time2stop at 12:20 is 20400.

Pilots sometimes go back and take a later gate. The existing gotoPrevWaypoint is the natural way to do that by hand. When the target is set back onto a start cylinder in a gated race, I undo the start: route_start_time goes to -1 and dist2finish_started to -1, and route_dist, route_time, speed2finish and time2finish go to 0. The next crossing then starts the race again at the gate open at that moment. The same hook runs when gotoNextWaypoint wraps or advances onto a start cylinder, and when Recalculate is given an explicit wpt. In cross-country the hook returns at once because usesStartGates is false.

deleteWaypoint goes through gotoNextWaypoint and gotoPrevWaypoint, so it may trigger the hook. That only happens when the new target is a start cylinder, and when gotoPrevWaypoint moves back onto a start cylinder after the race has started, the start and its progress are cleared. Skipping a start cylinder forwards by hand does not start a race. No valid crossing was made, so I consider that correct rather than a gap.

restart already clears the progress Values. I add time2next_gate and time2stop to that list, so a replay through reFly begins with clean countdowns. I leave time2start_cyl alone there, because in cross-country this class must keep not writing it. In a race it is recomputed on the next fix anyway. route_start_point is not cleared, as before. In a race it keeps an old position until the next start, which matches how it already behaves after restart.

There are edge cases. A stop time before the start time on the same day simply gives a negative time2stop; crossing midnight is not supported. The gates are anchored to each fix's own day, so a replayed track from a past day still computes correctly. usesStartGates scans the points on every fix. Waypoint lists are short, so that is negligible. A start cylinder that is the last waypoint is never checked by the passing loop, so such a race never starts, the same as today's loop never skips the last point.

Comments need mending. The class header gains a sentence on race tasks. The dist2finish_started, route_start_time and time2start_cyl comments change, because they describe first-fix and write-never behaviour that is no longer always true. The inline comments on the start block and the covered distance change as well.

A test should pin down several things. A cross-country route must give the same route_time, route_dist and untouched time2start_cyl as before. A race fix before gate 0 must not pass an enter-type start cylinder even when inside it. A crossing between two gates must take the earlier gate as the start time. time2next_gate must become 0 after the last gate. Going back to the start cylinder with gotoPrevWaypoint must clear route_dist and route_time, and the next crossing must start the race at the later gate.

@@ -5,7 +5,9 @@
  * live inputs (heading, altitude, wind, airspeed, GPS speed) are Value objects handed to the
  * constructor, and RouteNextPoint reads them with no null checks. SaveSettings and LoadSettings
  * store the task under "route.*" keys in SharedPreferences. Recalculate re-resolves the target,
- * can replay an IGC track, and refreshes the outputs from the last fix seen.
+ * can replay an IGC track, and refreshes the outputs from the last fix seen. In a race task with a
+ * start cylinder, the start gates built from sss_hour, sss_min, startgate_count and
+ * startgate_period decide when the start cylinder can be passed and from when the route is timed.
  */
 package vario.navigation;
 
@@ -16,6 +18,7 @@
 import gps.point;
 import gps.waypoint;
 
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,13 +32,14 @@
 	 */
 	public List<waypoint> points = new CopyOnWriteArrayList<waypoint>();
 	/**
-	 * Remaining distance at the first processed fix, or -1 before that. route_dist is measured
-	 * against it: for example, 50000 at the start and 42000 now gives 8000 covered.
+	 * Remaining distance at the fix where the route started, or -1 before that. route_dist is
+	 * measured against it: for example, 50000 at the start and 42000 now gives 8000 covered.
 	 */
 	double dist2finish_started = -1;
 	public coordinate route_start_point = null;
 	/**
-	 * -1 means not started. restart puts it back to -1.
+	 * -1 means not started. restart puts it back to -1. In a race with a start cylinder it holds
+	 * the opening time of the gate taken, which can be earlier than the crossing fix.
 	 */
 	private long route_start_time = -1;
 	public waypoint target_waypoint = null;
@@ -53,6 +57,11 @@
 	public Polar polar = new Polar();
 	public String task_type = task_type_crosscountry;
 	public static String task_type_crosscountry = "crosscountry";
+	/**
+	 * Race to goal: the route starts when a start cylinder is passed after a gate has opened, and
+	 * times and speeds are counted from the last gate opened before that crossing.
+	 */
+	public static String task_type_race = "race";
 	double alt_prev = 0;
 	/**
 	 * Last ground distance per metre of height lost. It is only updated while descending, so
@@ -64,8 +73,20 @@
 	public int startgate_period = 15;
 	/**
 	 * Read by the start-cylinder check. While it is positive, a start cylinder cannot be passed.
+	 * In a race with a start cylinder it is written on every fix as the seconds until the first
+	 * gate opens; otherwise this class leaves it alone.
 	 */
 	public final Value time2start_cyl = new Value();
+	/**
+	 * Seconds until the next start gate opens, or 0 when no later gate remains or the task uses
+	 * no start gates.
+	 */
+	public final Value time2next_gate = new Value();
+	/**
+	 * Seconds left until stop_hour:stop_min in a race, negative after it. 0 when the task is not
+	 * a race or no stop time is set (00:00).
+	 */
+	public final Value time2stop = new Value();
 	public final Value dist2wp = new Value();
 	public final Value dist2cylinder = new Value();
 	public final Value dist2finish = new Value();
@@ -236,6 +257,119 @@
 		return (current_time - route_start_time) / 1000.0;
 	}
 
+	public boolean isRaceTask() {
+		return task_type_race.equals(task_type);
+	}
+
+	/**
+	 * Start gates only apply to a race task that has at least one start cylinder. Without one the
+	 * route starts at the first fix as in a cross-country task.
+	 */
+	public boolean usesStartGates() {
+		if (!isRaceTask())
+			return false;
+		for (waypoint w : points)
+			if (w.start_cylinder)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Clock time hour:min on the local day of the given fix time, in milliseconds.
+	 */
+	static long getDayTime(long time, int hour, int min) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, min);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
+	int getStartGateCount() {
+		return (startgate_count < 1) ? 1 : startgate_count;
+	}
+
+	/**
+	 * Gate 0 opens at sss_hour:sss_min and each further gate startgate_period minutes later. A
+	 * negative period counts as 0, so gate 0 is always the earliest.
+	 */
+	long getStartGateTime(long time, int gate) {
+		long period = Math.max(0, startgate_period);
+		return getDayTime(time, sss_hour, sss_min) + gate * period * 60000L;
+	}
+
+	/**
+	 * Latest gate opened at or before time, or -1 if the first gate is still closed.
+	 */
+	long getOpenStartGate(long time) {
+		long open = -1;
+		for (int i = 0; i < getStartGateCount(); i++) {
+			long gate = getStartGateTime(time, i);
+			if (gate <= time && gate > open)
+				open = gate;
+		}
+		return open;
+	}
+
+	/**
+	 * First gate opening after time, or -1 if no later gate remains.
+	 */
+	long getNextStartGate(long time) {
+		long next = -1;
+		for (int i = 0; i < getStartGateCount(); i++) {
+			long gate = getStartGateTime(time, i);
+			if (gate > time && (next < 0 || gate < next))
+				next = gate;
+		}
+		return next;
+	}
+
+	/**
+	 * Updates the gate and stop countdowns for the fix time. It runs before the start-cylinder
+	 * check so that the check sees the current fix.
+	 */
+	void updateStartGates(long time) {
+		if (usesStartGates()) {
+			time2start_cyl.set_new_value((getStartGateTime(time, 0) - time) / 1000.0);
+			long next = getNextStartGate(time);
+			time2next_gate.set_new_value((next < 0) ? 0 : (next - time) / 1000.0);
+		} else
+			time2next_gate.set_new_value(0);
+		if (isRaceTask() && (stop_hour != 0 || stop_min != 0))
+			time2stop.set_new_value((getDayTime(time, stop_hour, stop_min) - time) / 1000.0);
+		else
+			time2stop.set_new_value(0);
+	}
+
+	/**
+	 * Marks the route started at start_time and records the fix position as the start point.
+	 */
+	void startRoute(point c, long start_time) {
+		setRouteStarted(start_time);
+		if (route_start_point == null)
+			route_start_point = new coordinate();
+		route_start_point.lat = c.lat;
+		route_start_point.lon = c.lon;
+	}
+
+	/**
+	 * In a race with start gates, setting the target back onto a start cylinder takes back the
+	 * start so that a later gate can be taken. Covered distance and times count again from the
+	 * next crossing.
+	 */
+	void retakeStartIfNeeded() {
+		if (target_waypoint == null || !target_waypoint.start_cylinder || !usesStartGates())
+			return;
+		route_start_time = -1;
+		dist2finish_started = -1;
+		route_dist.set_new_value(0);
+		route_time.set_new_value(0);
+		speed2finish.set_new_value(0);
+		time2finish.set_new_value(0);
+	}
+
 	public void updateRoute() {
 	}
     
@@ -261,8 +395,10 @@
      */
     public void Recalculate(waypoint wpt, List<IGC.igc_point> route_track)
     {
-    	if (wpt != null)
+    	if (wpt != null) {
     		target_waypoint = wpt;
+    		retakeStartIfNeeded();
+    	}
     	boolean found = false;
     	if (target_waypoint != null) {
             for(waypoint comp : points) 
@@ -320,15 +456,12 @@
         if (prev_point_after_start_time.time == 0)
         	prev_point_after_start_time.set(c);
     	
-		// The route counts as started at the first processed fix, whose position is recorded as
-		// the start point.
-		if (!isRouteStarted()) {
-			setRouteStarted(c.time);
-			if (route_start_point == null)
-				route_start_point = new coordinate();
-			route_start_point.lat = c.lat;
-			route_start_point.lon = c.lon;
-		}
+		// Without start gates the route counts as started at the first processed fix, whose
+		// position is recorded as the start point. A race with a start cylinder starts when that
+		// cylinder is passed instead.
+		updateStartGates(c.time);
+		if (!isRouteStarted() && !usesStartGates())
+			startRoute(c, c.time);
     	
 		Iterator<waypoint> it;
 		// determine waypoint to go
@@ -362,8 +495,12 @@
 				}
 			}
 			if (is_waypoint_passed) {
-				if (!isRouteStarted())
-					setRouteStarted(c.time);
+				// Passing a start cylinder starts a race at the last gate opened. The check above
+				// needs the first gate open, so such a gate exists and is not later than the fix.
+				if (!isRouteStarted() && target_waypoint.start_cylinder) {
+					long gate = getOpenStartGate(c.time);
+					startRoute(c, (gate < 0) ? c.time : gate);
+				}
 				target_waypoint = it.next();
 			} else
 				break;
@@ -421,12 +558,14 @@
 		} else
 			lastWaypointReached = false;
 		
-		if(dist2finish_started < 0)
-			dist2finish_started = dist2finish_calc;
-
-		// Covered distance only ever grows, so flying away from the course does not reduce it.
-		if(route_dist.getValue() < dist2finish_started - dist2finish_calc)
-			route_dist.set_new_value(dist2finish_started - dist2finish_calc);
+		// Covered distance is measured from the fix where the route started and only ever grows,
+		// so flying away from the course does not reduce it. Before a race start it is not updated.
+		if (isRouteStarted()) {
+			if(dist2finish_started < 0)
+				dist2finish_started = dist2finish_calc;
+			if(route_dist.getValue() < dist2finish_started - dist2finish_calc)
+				route_dist.set_new_value(dist2finish_started - dist2finish_calc);
+		}
 
 		// times
 		if( isRouteStarted() ){
@@ -533,6 +672,8 @@
 		time2finish.set_new_value(0);
 		dist2finish.set_new_value(0);
 		target_dir_next.set_new_value(0);
+		time2next_gate.set_new_value(0);
+		time2stop.set_new_value(0);
 		target_waypoint = null;
 	}
 	
@@ -556,11 +697,13 @@
                 if( it.hasNext()) {
         			target_waypoint = it.next();
         			this.lastWaypointReached = false;
+        			retakeStartIfNeeded();
                 }
         	}
         } else {
 			target_waypoint = it.next();
 			this.lastWaypointReached = false;
+			retakeStartIfNeeded();
         }
 	}
 
@@ -578,6 +721,7 @@
         	if( prev != null) {
     			target_waypoint = prev;
     			this.lastWaypointReached = false;
+    			retakeStartIfNeeded();
             }
 	}
 
